The last-read widget test is hard to follow. Its single method mixes three things: the mechanics of creating a widget and digging out its stack view, a long cast-and-lookup chain repeated for each item title, and the rebuilding of a host's tap. What is actually being checked gets lost among them. Please restructure it so that the method reads as a short sequence of steps and each mechanism is written once. A wrong item list should be reported as a whole, not one title at a time. Every present check must remain as strict, and the app code stays untouched.

The test body does its work at two levels at once. The facts it wants to establish are small: the widget lists two issues in a certain order, a cover is fetched, and a tap leads to the viewer. Around those facts sits a good deal of Robolectric and widget machinery, so a reader has to separate the expectations from the means of reaching them.

The clearest duplication is in the two title assertions. Each calls items.getView with a position, a null convert view and the stack, looks up R.id.tv_item_name, casts to TextView and turns the text into a string. Only the position and the expected title differ. A change to how an item's title is looked up would have to be made in both, and a third recorded issue would mean a third copy.

The split between the count and the titles also makes failures less informative. Suppose the adapter returns only the Delhi issue. Today assertEquals(2, items.getCount()) stops the test with 2 expected and 1 found, and says nothing about which issue is present. If I instead read all titles into a list and compare it with the expected list, the failure shows a list holding just "Delhi 12 December 2026" against the full pair. The missing issue is then plain.

The comparison loses no strictness. List equality demands the same size and equal elements at each position, which is what the count check and the two title checks establish together. With the right history, the present lines see a count of 2, then "Delhi 12 December 2026" at 0 and "Chandigarh 11 December 2026" at 1; the new lines build exactly that two-element list and pass. With the order reversed, the present lines pass the count and fail on the first title, while the new ones fail once and show both orders side by side. A surplus third entry fails in both forms.

One simpler alternative is a helper that returns the title at a given position, keeping three assertions. That removes the repeated chain but leaves the count separate and the failure still partial. It would also tempt me to fetch the adapter from the stack on every call, whereas the present code fetches it once into items. Collecting the titles in a single pass keeps that single fetch, and the Adapter type stays local to the one method that needs it. The row views are still requested with a null convert view and the stack as parent, in ascending order, before the cover request is checked. That ordering matters, because the cover is probably requested while a row is being built or bound, so the rows have to be read before the server's requests are inspected.

Creating the widget is a second self-contained mechanism. It needs the AppWidgetManager, the setAlwaysRecreateViewsDuringUpdate call, a widget id and the lookup of R.id.stack_view, but nothing after that uses the manager or the id. I move it into createWidgetStack, which returns only the stack view. The switch to recreating views must still come before createWidget, because the existing comment says that setRemoteAdapter depends on it, so the order inside the helper is the present order and the comments move along with the calls they explain.

The tap is the third. The present lines build a fill-in intent with the "document" extra, copy the saved intent out of the PendingIntent held in the stack's tag, and merge the two with flags 0. All of this imitates a home screen and is not itself an expectation. The helper tapOn takes the stack and a position in the last-read list and returns the merged intent. For position 0 it fetches the first entry of ReadHistoryEntry.getAllDocuments(), as today, so the intent handed to WidgetClickActivity carries the same extras and the same template fields. Copying the template before merging has to stay, since fillIn would otherwise alter the saved intent itself.

I consider splitting the method into one test for the listing and one for the tap, and decide against it. Both would need the splash launch and the recorded issues, and history or loaded covers might survive from one test to the next within the same process. That would have to be checked before a cover request could be relied on in either order. Keeping one scenario means the app is still prepared once and the steps still run in their present sequence.

The launch of WidgetClickActivity and the assertions on the started viewer stay in the test method, because they are the point of it. The expected component, PdfViewerActivity, and the document id "1101" are untouched. The preparation before the widget is created also stays where it is; it is already short and nothing repeats it. The only new imports are ArrayList, Arrays and List from java.util, and every Android type in use today is still needed by the helpers or the test method.

Since this is itself a test, no further test is called for. What it has to keep pinning down is the exact pair of titles in order, the cover request, the viewer as the tap's destination, and the entry it receives. It is also worth temporarily swapping the expected titles to confirm that the list comparison does fail and prints both lists. The helpers are private and static, so they hold no state between steps and add nothing for other classes to depend on.

@@ -25,6 +25,10 @@
 import com.ralvotor.whitelabel.EPaper.viewer.ReadHistoryEntry;
 import com.ralvotor.whitelabel.commonActivites.SplashActivity;
 import com.ralvotor.whitelabel.entity.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,27 +65,13 @@
         AppHost.launch(SplashActivity.class, null);
         LastReadActivityTest.readTwoIssues();
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // A home screen applies the widget's views in an AppWidgetHostView, as setRemoteAdapter needs.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-        // Creates a widget id for the provider with the widget layout and returns it; the views
-        // are read back by that id.
-        int widgetId = shadowOf(manager).createWidget(LastReadWidgetProvider.class, R.layout.widget);
-        AdapterView<?> stack = (AdapterView<?>) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.stack_view);
-        Adapter items = stack.getAdapter();
-        // Two entries, in the same order as the last-read list: the later-saved Delhi issue first.
-        assertEquals(2, items.getCount());
-        assertEquals("Delhi 12 December 2026", ((TextView) items.getView(0, null, stack).findViewById(R.id.tv_item_name)).getText().toString());
-        assertEquals("Chandigarh 11 December 2026", ((TextView) items.getView(1, null, stack).findViewById(R.id.tv_item_name)).getText().toString());
+        AdapterView<?> stack = createWidgetStack();
+        // Exactly two entries, in the same order as the last-read list: the later-saved Delhi
+        // issue first.
+        assertEquals(Arrays.asList("Delhi 12 December 2026", "Chandigarh 11 December 2026"), titlesIn(stack));
         assertTrue(server.requests().contains("GET http://cache.pages.example/covers/daily-delhi.png"));
 
-        // The host fills the widget's click template with the tapped item's extras.
-        Intent fillIn = new Intent().putExtra("document", ReadHistoryEntry.getAllDocuments().get(0));
-        // The template PendingIntent is read from the stack view's tag. Copying its saved intent
-        // before fillIn leaves the original untouched. With flags 0, fillIn merges the extras and
-        // sets only those other fields the template leaves empty.
-        Intent tap = new Intent(shadowOf((PendingIntent) stack.getTag()).getSavedIntent());
-        tap.fillIn(fillIn, 0);
+        Intent tap = tapOn(stack, 0);
         // setup takes the activity through create, start and resume; after that it must have
         // started the viewer.
         Activity click = Robolectric.buildActivity(WidgetClickActivity.class, tap).setup().get();
@@ -89,4 +79,37 @@
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("1101", ((ReadHistoryEntry) viewer.getSerializableExtra("document")).getDocumentId());
     }
+
+    /** Creates the widget the way a home screen does and returns its inflated stack view. */
+    private static AdapterView<?> createWidgetStack() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // A home screen applies the widget's views in an AppWidgetHostView, as setRemoteAdapter needs.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        // Creates a widget id for the provider with the widget layout and returns it; the views
+        // are read back by that id.
+        int widgetId = shadowOf(manager).createWidget(LastReadWidgetProvider.class, R.layout.widget);
+        return (AdapterView<?>) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.stack_view);
+    }
+
+    /** Returns the titles of all items in the stack view, in the adapter's order. */
+    private static List<String> titlesIn(AdapterView<?> stack) {
+        Adapter items = stack.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((TextView) items.getView(i, null, stack).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Returns the intent a host sends when the entry at this position of the last-read list is tapped. */
+    private static Intent tapOn(AdapterView<?> stack, int position) {
+        // The host fills the widget's click template with the tapped item's extras.
+        Intent fillIn = new Intent().putExtra("document", ReadHistoryEntry.getAllDocuments().get(position));
+        // The template PendingIntent is read from the stack view's tag. Copying its saved intent
+        // before fillIn leaves the original untouched. With flags 0, fillIn merges the extras and
+        // sets only those other fields the template leaves empty.
+        Intent tap = new Intent(shadowOf((PendingIntent) stack.getTag()).getSavedIntent());
+        tap.fillIn(fillIn, 0);
+        return tap;
+    }
 }
